When a city typed into Origem or Destino is not recognised exactly, for example "campinas" without the state, "Sao Paulo / sp" without the accent, or a small typo, the field is simply wiped on leaving it. Then the user is told the field is empty. Also, a field still being edited when the user taps the calculate button is never checked at all. The screen should work out the intended city when there is a single clear candidate. When several cities fit, it should offer a few of them. Only text that matches nothing should be cleared, so every trip starts from a known city.

Today each city field gets a focus listener. When focus leaves the field, it asks the database through VerificaCidadeExiste whether the text is a known city. If not, it replaces the text with whatever TentaAdivinharCidade returns. That method always returns an empty string. The name promises a guess, but the effect is that any text the database check rejects is erased. The user then learns from ValidaCampos that the field is empty, which says nothing about why their input vanished.

The check almost certainly compares against the same "Nome / UF" strings the adapters offer, since those are what a pick from the dropdown produces. That means typing the bare city name, writing it without accents, using lower case, or making one slip of the finger all end in a cleared field. For a tool whose whole purpose is to read two cities and a fuel figure, that is the main source of friction on the screen.

There is a second hole. The focus listeners are the only place the check runs. A button tapped in touch mode normally does not take focus, so probably the field the user was typing in keeps focus when they press calculate. Its listener never fires, and the unchecked text goes straight to the worker. Online, GoogleDAL may still resolve it. Offline, getCidadeByNomeCidadeNomeEstado is given text it probably cannot match, the worker throws, and the user sees the no-connection dialog instead of an approximate result.

So the guess has to become real, and it has to run in both places. I put the whole field step in one method, CorrigeCidade, that takes the TextView. It asks VerificaCidadeExiste first and leaves accepted text alone. Otherwise it asks TentaAdivinharCidade for a guess and writes the result into the field. It then tells the user what happened: a short toast naming the city when the text was adjusted, or a longer toast listing the candidates when the guess is ambiguous. Both listeners and btnCustoViagem_OnClick call it, the click doing so for origin and destination before the progress dialog and ValidaCampos. The order of dialog, validation and worker start stays as it is.

The guess needs the city list, and SetaAutoComplete already builds it on every resume as "Nome / UF" entries. Rather than query getTodasCidades again on each focus loss, I keep those entries in a field. Next to them I keep, in the same order, the name and state parts already normalised. Normalising means NFD decomposition with combining marks removed, lower case under an explicit Locale.US, and runs of anything other than letters and digits turned into single spaces. Doing that work once per resume rather than for every city on every focus change matters, because the list holds every city the table has. I split each entry at its last '/', which the " / " joining inserts, instead of normalising c.getNome() and the state code directly. That way I only rely on the string concatenation the loop already does. The entry list is copied for the field, so anything the custom adapter does to its own list cannot disturb the guess.

TentaAdivinharCidade now takes the text and a list to fill with suggestions. Typed text is split at its last '/', so a state written after it narrows the search to that state. The name part is normalised the same way as the stored names. Three tests then run over the entries in one pass: an exact normalised name match, a city name that starts with the typed name once it has at least MIN_LETRAS_PREFIXO (3) letters, and a near miss by edit distance. The tolerance is one edit for names up to four letters and two for longer ones. The first kind that finds anything decides. One entry is returned. Several return an empty string and put up to MAX_SUGESTOES (3) of them into the suggestions.

I chose "first non-empty stage decides" over blending the stages or always taking the closest candidate. A guess that silently picks one of several plausible cities is worse than no guess: the trip cost would be computed for the wrong place without the user noticing. Take "Campina". It is the start of several names and also one letter away from "Campinas". Treating the prefix stage as ambiguous, and offering those names, keeps the screen honest. A strict exact match comes first because a bare name that exists in only one state, such as "Campinas", should resolve without argument. The same name in several states stays ambiguous unless the state is typed.

The edit distance is a plain two-row Levenshtein over the normalised names. Before computing it, candidates whose length differs from the typed name by more than the tolerance are skipped. The distance can never be smaller than that difference, so with names of ten-odd characters the pass stays cheap on the UI thread. Ties at the best distance are collected, so two cities equally close to a typo count as ambiguous rather than one winning by list order. The running best starts one above the tolerance, and the equality branch also checks the tolerance. That keeps a candidate just beyond the limit out of the list while nothing closer has been found.

Some examples. "sao paulo / sp" today is probably rejected by VerificaCidadeExiste and cleared. With the new code it normalises to "sao paulo" and "sp", matches exactly, and the field becomes the adapter's own entry with accents and capitals restored, followed by a toast naming it. "Sorocba" today is cleared. Now its seven letters allow two edits, no city name starts with it, "sorocaba" is one insertion away, and if that is the only entry at distance one the field becomes that entry. "Rio" today is cleared too. Now it still ends empty, because many names start with it, but the toast lists the first three of those entries so the user can see what to type.

Edge cases. Empty text, or text that is only a state after a slash, normalises to an empty name and returns an empty string with no suggestions, exactly as today. A trailing slash with nothing after it gives no state filter. If SetaAutoComplete received a null list, the stored entries stay as they were. On a first run they are empty, and the method returns an empty string immediately, which is the current behaviour. When the guessed entry equals the trimmed text already in the field, no "adjusted" toast appears, so a field the database check dislikes for some other reason does not nag on every focus change.

CorrigeCidade wraps its work in the try, printStackTrace and Crashlytics.logException pattern the file uses elsewhere. The new call in the click handler should not turn a database problem into a crash before the progress dialog even appears. For the listeners this means an exception from the database check is now logged and the text left untouched, instead of escaping from the focus callback.

Comments have to follow. The focus listener comment now says the text is replaced by the guess or cleared when there is no single guess. The click handler comment explains why the cities are checked there as well. The old comment on TentaAdivinharCidade, which said a rejected city always clears its field, becomes the description of the matching rules. The only import needed is java.text.Normalizer. Locale, ArrayList, List and Toast are already imported.

Nothing outside the activity changes. AlrolorActivity still starts it with a plain Intent. The test that lists it among the home screens only needs it to open. The worker, the handler codes, the bundle keys and ValidaCampos are untouched, and so are the message texts the screen already shows.

A test should pin down the guess on its own. Feed it a small list such as "Campinas / SP", "Campina Grande / PB", "Bom Jesus / PI", "Bom Jesus / RS" and "Sorocaba / SP". "campinas" should give the Campinas entry. "Bom Jesus" should give an empty string with both Bom Jesus entries as suggestions, and "bom jesus / rs" only the second. "Campina" should give an empty string with the prefix matches. "Sorocba" should give Sorocaba, while "Xyzzy" should give an empty string and no suggestions. The test should also check that no more than three suggestions are ever returned.

@@ -46,6 +46,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -82,6 +83,22 @@
 	private final String KEY_TEMPOVIAGEM = "TEMPO_VIAGEM";
 	private final String KEY_CUSTO_REAL = "CUSTO_REAL";
 	private final String KEY_OFFLINE = "OFFLINE_ROUTINE";
+
+	/**
+	 * Limits for guessing a city from free text. A prefix only counts once it has this many
+	 * letters, and at most this many candidates are offered when a guess is ambiguous.
+	 */
+	private final int MIN_LETRAS_PREFIXO = 3;
+	private final int MAX_SUGESTOES = 3;
+
+	/**
+	 * The suggestion entries as offered by the adapters ("Nome / UF"), plus their city name and
+	 * state parts already stripped of accents, case and punctuation, in the same order. Rebuilt by
+	 * SetaAutoComplete on every resume and read by TentaAdivinharCidade on the UI thread.
+	 */
+	private List<String> cidadesSugestao = new ArrayList<String>();
+	private List<String> cidadesNomeNormalizado = new ArrayList<String>();
+	private List<String> cidadesUfNormalizada = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +202,11 @@
 	}
 
 	public void btnCustoViagem_OnClick(View view){
+		// A field that still has focus never ran its focus check, so both cities are checked and
+		// guessed here as well, before validation and before the worker reads them.
+		CorrigeCidade(txtCidadeOrigem);
+		CorrigeCidade(txtCidadeDestino);
+
 		// The dialog appears before validation. If validation fails, ValidaCampos posts
 		// FECHAR_PROGRESS so the handler closes it.
 		progress = ProgressDialog.show(this, "Aguarde!", "Calculando custo...", true);
@@ -335,9 +357,22 @@
 			Log.e("CustoViagemActivity", "SetaAutoComplete(). cidadesMap != null");
 
 			List<String> cidadesList = new ArrayList<String>();
-
-			for ( Cidade c : cidadesMap )
-				cidadesList.add(c.getNome() + " / " + EstadoDAL.getSiglasFromCodigo(c.getCodEstado()));
+			List<String> nomesNormalizados = new ArrayList<String>();
+			List<String> ufsNormalizadas = new ArrayList<String>();
+
+			for ( Cidade c : cidadesMap ) {
+				String entrada = c.getNome() + " / " + EstadoDAL.getSiglasFromCodigo(c.getCodEstado());
+				int separador = entrada.lastIndexOf('/');
+				cidadesList.add(entrada);
+				nomesNormalizados.add(NormalizaTexto(entrada.substring(0, separador)));
+				ufsNormalizadas.add(NormalizaTexto(entrada.substring(separador + 1)));
+			}
+
+			// Kept for TentaAdivinharCidade, in the same order as the adapter entries. The list is
+			// copied so the adapter's own filtering cannot change it.
+			cidadesSugestao = new ArrayList<String>(cidadesList);
+			cidadesNomeNormalizado = nomesNormalizados;
+			cidadesUfNormalizada = ufsNormalizadas;
 
 			AutoCompleteAdapter<String> adapter = new AutoCompleteAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, cidadesList);
 
@@ -365,9 +400,8 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
 					// On leaving the field, text that VerificaCidadeExiste rejects is replaced by
-					// TentaAdivinharCidade's result.
-					if (!manager.getDB().VerificaCidadeExiste(txtOrigem.getText().toString()))
-						txtOrigem.setText(TentaAdivinharCidade());
+					// the city CorrigeCidade guesses, or cleared when there is no single guess.
+					CorrigeCidade(txtOrigem);
 				}
 			}
 		});
@@ -383,19 +417,149 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
-					if (!manager.getDB().VerificaCidadeExiste(txtDestino.getText().toString()))
-						txtDestino.setText(TentaAdivinharCidade());
+					CorrigeCidade(txtDestino);
 				}
 			}
 		});
 	}
 
-	private String TentaAdivinharCidade(){
-		// Returns an empty string, so a rejected city clears its field, and ValidaCampos later
-		// reports it as empty.
+	/**
+	 * Leaves a city the database accepts as it is. Otherwise writes the guessed entry into the
+	 * field, or clears it, and tells the user which city was taken or which ones could be meant.
+	 */
+	private void CorrigeCidade(TextView campo){
+		try{
+			String texto = campo.getText().toString();
+
+			if (manager.getDB().VerificaCidadeExiste(texto))
+				return;
+
+			List<String> sugestoes = new ArrayList<String>();
+			String cidade = TentaAdivinharCidade(texto, sugestoes);
+			campo.setText(cidade);
+
+			if ( !cidade.equals("") ) {
+				if ( !cidade.equals(texto.trim()) )
+					Toast.makeText(this, "Cidade ajustada para " + cidade + ".", Toast.LENGTH_SHORT).show();
+			} else if ( !sugestoes.isEmpty() ) {
+				StringBuilder lista = new StringBuilder();
+				for ( String s : sugestoes ) {
+					if ( lista.length() > 0 )
+						lista.append("; ");
+					lista.append(s);
+				}
+				Toast.makeText(this, "Cidade não identificada. Você quis dizer: " + lista + "?", Toast.LENGTH_LONG).show();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			Crashlytics.logException(e);
+		}
+	}
+
+	/**
+	 * Guesses which suggestion entry free text stands for. Accents, case and punctuation are
+	 * ignored, and a state typed after a '/' narrows the search to that state. The name is tried
+	 * as an exact match, then as the start of a city name (from MIN_LETRAS_PREFIXO letters), then
+	 * as a near miss of one edit (two when it has more than four letters). The first of these
+	 * steps that finds anything decides: a single entry is returned, several give an empty string
+	 * and put up to MAX_SUGESTOES of them in sugestoes. An empty string with no suggestions means
+	 * nothing matched, so the field is cleared and ValidaCampos later reports it as empty.
+	 */
+	private String TentaAdivinharCidade(String texto, List<String> sugestoes){
 		String Retorno = "";
 
+		if ( texto == null || cidadesSugestao.isEmpty() )
+			return Retorno;
+
+		String nomeDigitado = texto;
+		String ufDigitada = "";
+		int barra = texto.lastIndexOf('/');
+		if ( barra >= 0 ) {
+			nomeDigitado = texto.substring(0, barra);
+			ufDigitada = NormalizaTexto(texto.substring(barra + 1));
+		}
+		nomeDigitado = NormalizaTexto(nomeDigitado);
+
+		if ( nomeDigitado.equals("") )
+			return Retorno;
+
+		int tolerancia = (nomeDigitado.length() <= 4) ? 1 : 2;
+		int menorDistancia = tolerancia + 1;
+
+		List<String> exatos = new ArrayList<String>();
+		List<String> prefixos = new ArrayList<String>();
+		List<String> proximos = new ArrayList<String>();
+
+		for ( int i = 0; i < cidadesSugestao.size(); i++ ) {
+			String nome = cidadesNomeNormalizado.get(i);
+
+			if ( !ufDigitada.equals("") && !cidadesUfNormalizada.get(i).equals(ufDigitada) )
+				continue;
+
+			if ( nome.equals(nomeDigitado) ) {
+				exatos.add(cidadesSugestao.get(i));
+				continue;
+			}
+
+			if ( nomeDigitado.length() >= MIN_LETRAS_PREFIXO && nome.startsWith(nomeDigitado) )
+				prefixos.add(cidadesSugestao.get(i));
+
+			// Names whose length alone differs by more than the tolerance cannot be near misses.
+			if ( Math.abs(nome.length() - nomeDigitado.length()) > tolerancia )
+				continue;
+
+			int distancia = DistanciaEdicao(nomeDigitado, nome);
+			if ( distancia < menorDistancia ) {
+				menorDistancia = distancia;
+				proximos.clear();
+				proximos.add(cidadesSugestao.get(i));
+			} else if ( distancia == menorDistancia && distancia <= tolerancia ) {
+				proximos.add(cidadesSugestao.get(i));
+			}
+		}
+
+		List<String> escolhidos = !exatos.isEmpty() ? exatos : ( !prefixos.isEmpty() ? prefixos : proximos );
+
+		if ( escolhidos.size() == 1 )
+			Retorno = escolhidos.get(0);
+		else
+			for ( int i = 0; i < escolhidos.size() && i < MAX_SUGESTOES; i++ )
+				sugestoes.add(escolhidos.get(i));
+
 		return Retorno;
+	}
+
+	/**
+	 * Strips accents, lowers case and turns every run of other characters into one space, so
+	 * "São Paulo" and "sao  paulo" compare equal.
+	 */
+	private String NormalizaTexto(String texto){
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+		return semAcentos.toLowerCase(Locale.US).replaceAll("[^a-z0-9]+", " ").trim();
+	}
+
+	/**
+	 * Number of single character insertions, deletions or substitutions that turn a into b.
+	 */
+	private int DistanciaEdicao(String a, String b){
+		int[] anterior = new int[b.length() + 1];
+		int[] atual = new int[b.length() + 1];
+
+		for ( int j = 0; j <= b.length(); j++ )
+			anterior[j] = j;
+
+		for ( int i = 1; i <= a.length(); i++ ) {
+			atual[0] = i;
+			for ( int j = 1; j <= b.length(); j++ ) {
+				int custo = (a.charAt(i - 1) == b.charAt(j - 1)) ? 0 : 1;
+				atual[j] = Math.min(Math.min(atual[j - 1] + 1, anterior[j] + 1), anterior[j - 1] + custo);
+			}
+			int[] troca = anterior;
+			anterior = atual;
+			atual = troca;
+		}
+
+		return anterior[b.length()];
 	}
 
 	/**
